On the listen training screen, the random button can open the same lesson twice in a row, which is likely with a small pack and feels broken. Consecutive random taps should open different lessons whenever there is a choice, even if the screen is recreated in between.

The click listener on btnRandomLesson calls pack.lessons.randomOrNull() and passes the picked id to ArticleDetailActivity.openListen. Each tap is an independent draw over the whole pack, and nothing remembers the previous result. With two lessons, every second draw has an even chance of opening the lesson the user has just left; with five lessons the chance is still one in five. For someone who presses the button to get something new, that looks as if the tap did nothing useful.

I want to remember the last random pick and leave it out of the next draw. Shuffling the pack and walking through it would also avoid repeats, but then the whole shuffled order would have to be kept, which is more state than this button needs. I store the position in pack.lessons rather than the lesson, because an Int goes straight into the Bundle in onSaveInstanceState and comes back in onCreate. Without that, a rotation between two taps would forget the last pick. The pack probably keeps its order between loads, so the position should still point to the same lesson.

Suppose the pack has two lessons and the last pick was position 0. Today the next tap can open position 0 or 1; with the exclusion, only position 1 remains. On the first tap the remembered value is -1, which matches no position, so every lesson is eligible as it is now. A pack with a single lesson needs care, because excluding that lesson would leave nothing and make the second tap dead. The exclusion therefore applies only when the size is not 1. An empty pack still gives null, and the listener returns early.

A test should tap repeatedly on a pack of at least two lessons and check that no two neighbouring picks are equal, then do the same across a recreation. It should also check that a one-lesson pack opens its lesson on every tap. Only random picks count as the previous lesson; one opened in another way can still come up.

@@ -26,7 +26,17 @@
 class ListenTrainActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_LAST_RANDOM_INDEX = "last_random_index"
+
         fun intent(context: Context): Intent = Intent(context, ListenTrainActivity::class.java)
+    }
+
+    // Position in the pack of the last random pick, or -1 before the first one.
+    private var lastRandomIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_RANDOM_INDEX, lastRandomIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +61,16 @@
         // pack.
         val pack = ExtendedAssets.INSTANCE.listenPack(this)
 
+        lastRandomIndex = savedInstanceState?.getInt(STATE_LAST_RANDOM_INDEX, -1) ?: -1
         findViewById<View>(R.id.btnRandomLesson).setOnClickListener {
+            // The previous pick is left out, unless it is the only lesson in the pack.
             // randomOrNull is null for an empty pack, and the early return makes the tap do
             // nothing instead of throwing.
-            val pick = pack.lessons.randomOrNull() ?: return@setOnClickListener
-            ArticleDetailActivity.openListen(this, pick.id)
+            val index = pack.lessons.indices
+                .filter { pack.lessons.size == 1 || it != lastRandomIndex }
+                .randomOrNull() ?: return@setOnClickListener
+            lastRandomIndex = index
+            ArticleDetailActivity.openListen(this, pack.lessons[index].id)
         }
 
         // Counts use exact key matches, so a lesson whose category is none of news, speech or
